The strike cell of the option chain is tinted by which sides are selected in its row, but not by which leg they sit on. A bought call and a bought put look identical, and so do a bought call with a sold put and the reverse. To tell them apart, the user has to look away from the strike.

Let a strike column be requested whose cells show the call leg's side on the left half and the put leg's on the right. Columns requested as today must look exactly as they do now.

The strike cell gets its background from a single number. Each leg's selected side becomes 1 for BUY, 2 for SELL and 0 for anything else, the two codes are ORed into combined, and a switch turns that into one color for the whole cell. The OR is symmetric, so the information about which leg contributed which bit is gone before a color is chosen. The comment beside the switch says as much: the color follows the side, not the leg.

Two pairs of rows show the loss. With BUY on the call and nothing on the put, the codes are 1 and 0, combined is 1 and the cell is filled with callColor. With nothing on the call and BUY on the put they are 0 and 1, combined is again 1, and the fill is the same callColor. Likewise call SELL with put BUY gives 2|1 and call BUY with put SELL gives 1|2. Both are 3, both get mixedColor, and yet they are opposite positions.

What I want is a second way to paint the same cell, with the left half carrying the call leg's color and the right half the put leg's. The strike column is the middle one, so each half would then point at the leg it describes. I take it that calls are laid out on the left and puts on the right, which is probably so but still has to be checked against the column order. I use physical left and right and do not mirror for right-to-left locales; whether the table itself mirrors there is part of the same check.

This has to be a choice made when the column is created, not a new default. The table adapter calls createMiddleColumn() with no arguments, casts the column back to OptionChainMiddleColumn and asks it for createCell(view, resolver). All three of those keep their signatures. The argumentless factory and the one-argument constructor now pass false to overloads that take a splitTint flag, and with false the cell still goes through setBackgroundColor with the color for the ORed code. Anyone who wants the new look asks the factory for it with true, and the adapter's createCell call then produces split cells without any change of its own, because the flag lives on the column.

An alternative the code suggests is to add more cases to the switch, say a code for each combination of leg and side with its own color. That needs a wider code and several new theme attributes, and the user would have to learn what each shade means. Halves reuse the blue and red that are already resolved, and position carries the rest. A flag on createCell would be the other obvious spot, but then every caller would have to know about it, whereas the column is the natural owner of how its cells look.

For the painting itself, a platform gradient with four stops would blend the two colors around the middle unless the stops can be placed exactly, and setting explicit offsets on GradientDrawable needs a fairly recent API level. A tiny Drawable that fills two rectangles has no such requirement and gives a sharp border. I keep it as a private nested class, since nothing else needs it.

The color choice should not be written twice. I move the existing switch into tintFor, which takes a code and returns a color. The plain mode calls it with callCode | putCode, as before. The split mode calls it once per leg with that leg's code alone, so the argument is only ever 0, 1 or 2 and mixedColor cannot appear in a half. The default branch still answers with the transparent system color, which now also serves as the fill for the half whose leg has nothing selected. The comment on that branch speaks of neither leg being selected, which is too narrow once a single leg's code can arrive there, so I reword it.

With the flag on, the earlier rows separate. Call BUY alone gives callColor on the left and transparent on the right, and put BUY alone gives the reverse. Call SELL with put BUY gives putColor then callColor, while call BUY with put SELL gives callColor then putColor. Two legs on the same side give equal halves, so that cell looks like the plain tint, which is the right answer because nothing needs distinguishing. With no selection both halves are transparent.

Re-rendering needs some care. The drawable is created once per cell, next to the resolved colors, and only its two colors change on each render. Calling setBackground with the drawable a view already has does nothing on Android, so that call alone would not repaint the cell. For that reason setColors ends with invalidateSelf, which reaches the view once the drawable is attached. On the first render the drawable has no callback yet, but attaching it triggers the repaint. Both colors are set every time, so a half never keeps a tint from an earlier state.

The blue and red may well be translucent, as their names end in 5, so overlapping halves could show a darker line. The two rectangles share the centerX edge and no pixel. For a cell 101 pixels wide that edge is at 50, leaving 50 pixels on the left and 51 on the right. The drawable reports no padding, so swapping it in should not move the strike text. It ignores setAlpha because the colors already carry their alpha; nothing in the lines I touch fades the background, and I accept that limit.

The class comment says the OR of the two picks the background, which stays true only for the plain mode, so I add a sentence there about the split variant. The strike text and the description set in render do not depend on the mode, and I leave them alone.

Tests should pin the default first: a column from createMiddleColumn() must give mixedColor across the cell for BUY and SELL, and callColor for BUY on either leg. For a split column I would draw the background into a small bitmap and read one pixel from each half for call BUY alone, put BUY alone, and both mixed orders. One more case should render a selected row and then an unselected one into the same cell and expect both halves to be transparent.

@@ -3,10 +3,17 @@
  * cell according to which sides are selected on the row's two legs. The class extends SimpleColumn
  * directly, so createHolder builds the cell with a resolver that answers 0 for every attribute.
  * Its three colors are resolved once per cell, when createCell runs. Each leg's selected side maps
- * to a bit, and the OR of the two picks the background.
+ * to a bit, and the OR of the two picks the background. A column created with a split tint instead
+ * shows the call leg's color on the left half of the cell and the put leg's on the right half.
  */
 package atws.activity.combo;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import atws.app.R;
@@ -33,13 +40,25 @@
     // weight.
     private static final int strikeColumnWeight = ResourceLookup.getInteger(R.integer.strike_column_weight);
 
+    // Whether each half of a cell shows its own leg's side, rather than one tint for both legs.
+    private final boolean splitTint;
+
     public OptionChainMiddleColumn(int strikeColumnWeight) {
+        this(strikeColumnWeight, false);
+    }
+
+    public OptionChainMiddleColumn(int strikeColumnWeight, boolean splitTint) {
         // A minimum width of 17, against 5 for the side columns, and an empty header caption.
         super("oc.s", strikeColumnWeight, 17, 0, "");
+        this.splitTint = splitTint;
     }
 
     public static TableColumn<? extends Row> createMiddleColumn() {
-        TableColumn<Row> strikeColumn = new OptionChainMiddleColumn(strikeColumnWeight);
+        return createMiddleColumn(false);
+    }
+
+    public static TableColumn<? extends Row> createMiddleColumn(boolean splitTint) {
+        TableColumn<Row> strikeColumn = new OptionChainMiddleColumn(strikeColumnWeight, splitTint);
         strikeColumn.setSavedIndex(R.layout.option_chain_middle_cell);
         return strikeColumn;
     }
@@ -67,6 +86,8 @@
         final int callColor = resolver.resolveAttr(R.attr.buy_blue_5);
         final int putColor = resolver.resolveAttr(R.attr.negative_red_5);
         final int mixedColor = resolver.resolveAttr(R.attr.buy_sell_color);
+        // Null when the whole cell gets one tint.
+        final HalvesDrawable halves = splitTint ? new HalvesDrawable() : null;
         // The cell is always built at normal size, with false passed for isBig.
         return new OptionChainCell(cellView, false, resolver, false) {
             @Override
@@ -86,8 +107,17 @@
                 // tell one-sided rows from mixed ones.
                 int putCode = sideCode(legPut.getSelectedSide());
 
-                // 1: only buy selected, 2: only sell selected, 3: both
-                int combined = callCode | putCode;
+                if (halves == null) {
+                    cellView.setBackgroundColor(tintFor(callCode | putCode));
+                } else {
+                    // Each half takes its own leg's code alone, so neither can come out as mixed.
+                    halves.setColors(tintFor(callCode), tintFor(putCode));
+                    cellView.setBackground(halves);
+                }
+            }
+
+            // 1: only buy selected, 2: only sell selected, 3: both
+            private int tintFor(int combined) {
                 int color;
                 // Examples: call BUY with nothing on the put gives 1|0 = 1 and callColor. Call
                 // SELL with put BUY gives 2|1 = 3 and mixedColor. Both SELL gives 2 and putColor,
@@ -103,13 +133,12 @@
                         color = mixedColor;
                         break;
                     default:
-                        // With no side selected on either leg, the background is set to the
-                        // transparent system color, so a tint from an earlier render of this cell
-                        // does not remain.
+                        // With no side selected, the tint is the transparent system color, so one
+                        // from an earlier render of this cell does not remain.
                         color = ResourceLookup.getColor(android.R.color.transparent);
                         break;
                 }
-                cellView.setBackgroundColor(color);
+                return color;
             }
 
             private int sideCode(OrderSide side) {
@@ -118,4 +147,43 @@
             }
         };
     }
+
+    // Fills the left and the right half of its bounds with one color each.
+    private static class HalvesDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int leftColor;
+        private int rightColor;
+
+        void setColors(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The halves share an edge but no pixel, so translucent colors do not add up.
+            int middle = bounds.centerX();
+            paint.setColor(leftColor);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+            paint.setColor(rightColor);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, the colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
